The TDE check on wallet_root and tde_configuration accepts a parameter that is present in the pfile but has no value. A blank or empty quoted entry passes as configured, so the upgrade can go ahead with settings that point nowhere. Such an entry should count as not set, both during and after the upgrade, while parameters with real values keep passing.

tdeWalletRootOk reads wallet_root and tde_configuration for the DURING_UPGRADE scope and again for the AFTER_UPGRADE scope, and it treats each one as set as soon as the returned string is non-null. The comment there says so outright: whatever its value. That rule answers whether the parameter is mentioned, but the method is meant to say whether the TDE parameters are set. In a pfile, an entry can be mentioned and still carry nothing, for instance wallet_root=''. The cause is therefore the null comparison itself, repeated for all four reads.

Suppose wallet_root comes back as an empty string in both scopes and tde_configuration has a normal value in both. Today duringOk and afterOk are both true, so the method returns true. With the stricter rule both become false and so does the result. If wallet_root is /u01/wallet and tde_configuration is KEYSTORE_CONFIGURATION=FILE in both scopes, the answer is true before and after, because text remains in each value once quotes and spaces are disregarded.

I want one rule applied to all four reads, so I put it in a small private helper that takes the parameter name and the scope. Adding an emptiness test next to each null comparison would turn two already long conditions into eight terms, and it would be easy to miss one. The helper keeps the null case as not set, then drops single and double quotes and trims what is left. I include the quotes because I have not confirmed whether getParamFromPFile removes them; if it does, that step is simply harmless. The stripped text is used only for the decision and never handed on, so a path that happens to contain a quote is not altered anywhere.

A value made only of spaces, of '' or of a quoted space now counts as not set, and so does a stray lone quote, which is no usable value either. One blank parameter in a single scope is enough to make the result false, in line with the existing requirement that both parameters be set in both scopes. A side effect is that tde_configuration is no longer read for a scope whose wallet_root is already unset; the read is probably a plain lookup, so this should not matter. The signature stays as it is, and the wallet_root_keystore check, which branches on this method, will take its other path for blank entries. That is the wanted outcome, though it is worth checking that its message suits an empty parameter as well as an absent one.

Tests should pin down true for four real values, and false when any single one of the four is null, empty, whitespace or an empty quoted string. Varying one parameter and one scope at a time matters, since that shows each of the four reads follows the same rule. A quoted real value such as '/u01/wallet' should also be covered, to prove that quotes alone do not cause a rejection.

@@ -99,18 +99,12 @@
    */
   public static boolean tdeWalletRootOk(final ChecksEngine engine) {
 
-    final String duringWalletRoot =
-        engine.getParamFromPFile("wallet_root", PFileScope.DURING_UPGRADE);
-    final String duringTdeConfig =
-        engine.getParamFromPFile("tde_configuration", PFileScope.DURING_UPGRADE);
-    // A parameter counts as set whenever it is non-null, whatever its value.
-    boolean duringOk = duringWalletRoot != null && duringTdeConfig != null;
+    // A parameter that is present in the pfile without a value does not count as set.
+    boolean duringOk = ChecksUtils.isParamSet(engine, "wallet_root", PFileScope.DURING_UPGRADE)
+        && ChecksUtils.isParamSet(engine, "tde_configuration", PFileScope.DURING_UPGRADE);
 
-    final String afterWalletRoot =
-        engine.getParamFromPFile("wallet_root", PFileScope.AFTER_UPGRADE);
-    final String afterTdeConfig =
-        engine.getParamFromPFile("tde_configuration", PFileScope.AFTER_UPGRADE);
-    boolean afterOk = afterWalletRoot != null && afterTdeConfig != null;
+    boolean afterOk = ChecksUtils.isParamSet(engine, "wallet_root", PFileScope.AFTER_UPGRADE)
+        && ChecksUtils.isParamSet(engine, "tde_configuration", PFileScope.AFTER_UPGRADE);
 
     // Both wallet_root and tde_configuration must be set in both pfile scopes.
     if (duringOk && afterOk)
@@ -177,4 +171,23 @@
 
     return ChecksUtils.verifyPatch(patch, doc);
   }
+
+  /**
+   * Verifies if a parameter has a value in the pfile of the given scope
+   * 
+   * @param engine the check engine
+   * @param param the parameter name
+   * @param scope the pfile scope to read from
+   * @return true if the parameter is present and its value is not blank
+   */
+  private static boolean isParamSet(final ChecksEngine engine, final String param,
+                                    final PFileScope scope) {
+    final String value = engine.getParamFromPFile(param, scope);
+
+    if (value == null)
+      return false;
+
+    // Quotes only delimit a pfile value, so an empty quoted string is no value either.
+    return !value.replace("'", "").replace("\"", "").trim().equals("");
+  }
 }
